When the app reports an install, the UTM values and gclid reach the server only if the caller has already split them out. If the caller passes null for them, the report carries no such value, even when the referer string it sends contains utm_source=ads or a gclid in plain sight. Attribution is then incomplete for no good reason. Please have logInstallCampaign fill any campaign field passed as null from the referer, read as a query string. Values the caller does pass, including empty ones, must go out unchanged, and an odd or malformed referer must never stop the report.

logInstallCampaign hands its nine values straight to installApp, and each becomes a request header. Retrofit leaves out a header whose value is null, so a null utmSource simply means no source is reported. The referer goes out next to it as one opaque string, and nothing here looks inside. An install referer is commonly a query string such as utm_source=ads&utm_medium=cpc, so the missing value is often already in hand. The cause is only that this function treats the referer and the separate fields as unrelated.

I want the lookup inside logInstallCampaign, because this is where the referer and the fields meet and every caller then benefits. The signature stays as it is. An extra parameter with a default value would suit Kotlin callers, but SplashChainApisTest calls the function from Java with ten positional arguments and would stop compiling. The referer header itself also stays untouched, so the server still receives the full string.

The rule for precedence is the elvis operator on each of the five utm fields and gclid: the caller's value wins, and the referer is consulted only for null. I considered treating an empty string as missing too, but an empty value is something a caller can pass on purpose, and replacing it would change a report that is already explicit. deviceId and app are not campaign data, so they are never looked up.

Parsing is small enough to do with split, substringBefore and substringAfter. A part with no equals sign, or with nothing after it, yields no entry, so the field stays null as before. If a name occurs twice, the first non-empty value is kept. A referer that is encoded as a whole, with %3D in place of the equals sign, has no readable pairs and therefore adds nothing. I read the referer strictly as a query string: a full link is not taken apart, so a first pair glued to the link's path is not recognised, although later pairs are.

Decoding needs more care. The values in a query string are percent-encoded, and the server should get spring sale, not spring%20sale, so I use URLDecoder. It throws IllegalArgumentException on a broken escape such as 100%, and that must not stop the report, so the text is then sent as it stands. A second trap is that OkHttp, which Retrofit uses, rejects header values with control or non-ASCII characters. A campaign written as %C3%A9t%C3%A9 decodes to accented letters, and putting those in a header would make the request fail where today it goes out. For such a value I keep the encoded form, which is as acceptable in a header as the referer it came from.

Take a call with the referer utm_source=ads&utm_campaign=spring%20sale&gclid=abc and null for all six campaign fields. Under the present lines the request carries deviceId, referer and app, and no campaign header at all. Under the new lines it also carries ads as the source, spring sale as the campaign and abc as the gclid, while medium, term and content remain absent. The call in SplashChainApisTest passes utm_source=ads as the referer, with spring, ads and cpc given explicitly and the other three null. It sends the same headers before and after, since the referer holds nothing for those three.

Tests should pin down the filled case above, an explicit value that differs from the one in the referer, and an empty explicit value that stays empty. They should also cover a null referer, a broken escape and an accented value, each checking that the request is still built. The comment at the top of the file describes where the headers come from, so it has to mention the fallback. The warning about argument order stays true and matters just as much, because the lookups are still passed by position.

@@ -2,7 +2,8 @@
  * Reports install-attribution details for a device to the install endpoint. Each argument, from
  * deviceId through the utm fields, gclid and app, is sent as a request header, and callServer runs
  * the call. The response is typed as MainSubCategoriesDto, but the caller's listener receives it
- * as Any.
+ * as Any. A utm field or gclid passed as null is taken from referer when referer, read as a query
+ * string, holds a value for it.
  */
 package com.dornenix.vidly.webservices.apis.install
 
@@ -12,6 +13,7 @@
 import com.dornenix.vidly.webservices.helpers.ICallBackListener
 import com.dornenix.vidly.webservices.helpers.RetroAPIClient
 import com.dornenix.vidly.webservices.helpers.RetroFitCaller
+import java.net.URLDecoder
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,12 +31,23 @@
             app:String?,
             listener: ICallBackListener<Any?>?
     ) {
+        // Only null is filled in; a value the caller passes, even an empty one, is sent as it is.
+        val refererFields = parseReferer(referer)
         // Arguments are passed by position, so their order must match installApp's parameters;
         // swapping two String? values would still compile but send each value under the wrong
         // header.
         val installCall = RetroAPIClient.getApiClient().create(
                 IInstall::class.java
-        ).installApp(deviceId,  referer, utmCampaign, utmSource, utmMedium, utmTerm,utmContent,gclid, app
+        ).installApp(
+                deviceId,
+                referer,
+                utmCampaign ?: refererFields["utm_campaign"],
+                utmSource ?: refererFields["utm_source"],
+                utmMedium ?: refererFields["utm_medium"],
+                utmTerm ?: refererFields["utm_term"],
+                utmContent ?: refererFields["utm_content"],
+                gclid ?: refererFields["gclid"],
+                app
         )
         callServer(installCall, object : ICallBackListener<MainSubCategoriesDto?> {
             override fun onSuccess(dto: MainSubCategoriesDto?) {
@@ -47,6 +60,30 @@
                 listener?.onFailure(t)
             }
         })
+    }
+
+    // Parts without a value are left out, and the first value wins when a name is repeated.
+    private fun parseReferer(referer: String?): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        referer?.split("&")?.forEach { part ->
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            if (value.isNotEmpty() && name !in fields) {
+                fields[name] = decodeForHeader(value)
+            }
+        }
+        return fields
+    }
+
+    // Header values must be printable ASCII, so a value that decodes to anything else, or that
+    // cannot be decoded, keeps its encoded form.
+    private fun decodeForHeader(value: String): String {
+        val decoded = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return value
+        }
+        return if (decoded.all { it in ' '..'~' }) decoded else value
     }
 
     private interface IInstall {
